Image loading on the tuttipazzi list is wasteful. Every image whose id contains "podcast" redraws the whole list, including images that belong to the podcast screen and to no row here. A row that is bound again before its artwork arrives sends the same image request again. On a watch both cost battery and radio time. An arriving image should refresh only the rows it belongs to. A row's image should be asked for once until it is answered, with a fresh data update allowing another try. The request format, ids and play behaviour stay as they are.

Today updateImageUI checks three things: the bitmap is not null, the id is not null, and the id contains IMAGE_CONTEXT, which is "podcast". If all hold and an adapter exists, it calls notifyDataSetChanged. The ids this screen produces have the form "podcast_" plus the category value, as onRDSAppWearPodcastItemImage builds them. The constant's comment says the podcast screen uses the same form on purpose. The substring check therefore cannot tell an image meant for this list from one meant for the other screen. Each such delivery rebinds every visible row here, whether or not any of them shows that image.

The second weakness is in onRDSAppWearPodcastItemImage. It sends a request whenever a category has episodes and an archive image. Nothing remembers that a request for that id is already on its way. The row view calls this listener method, and probably does so while binding when it has no bitmap yet. The full redraws above cause more binds. Each of those binds can send a duplicate request for the same image. The two problems feed each other: one arriving image rebinds everything, and the rebinds ask again for every image still missing.

My plan is to make image handling per row. The fragment keeps a reference to the list it last gave the adapter, so it can find the position of a category whose image has just arrived. It also keeps a set of image ids it has asked for but not yet heard back about. updateImageUI then drops the id from that set and calls notifyItemChanged only at the positions whose category yields exactly that id. onRDSAppWearPodcastItemImage leaves early, with a debug log, when the id is already in the set.

I considered keeping notifyDataSetChanged and only tightening the match to the exact id. That would stop the redraws caused by the other screen's images, but one arriving image would still rebind every row. I also considered asking the adapter for its items. The fragment only knows updateList and the constructor, though, so adding adapter API from here is out of scope. The fragment already holds the exact list object it passes to the adapter, in both the construction branch and the updateList branch. Keeping that reference costs nothing and needs no other class.

Row positions line up with indices in that list because the adapter is built on it directly, with the title header at index 0. That is probably how the adapter counts rows too. To be safe I also check each position against adapter.getItemCount() before notifying, so a mismatch cannot produce an out-of-range change notification.

The rule for whether a category may ask for an image is needed in two places. The request path needs it, and the redraw path needs it to recognise which rows can receive an image. I am pulling it into one helper, hasRequestableImage: the category is not null, its data is not null and not empty, and its archive image is not null. That is the same rule as now, with the nested archive-image check folded in. The header category has only a title, so it fails the data check and can never be matched to an arriving id. A second helper builds the id, so the request side and the match side cannot drift apart. The id format stays "podcast_" plus the category value.

One case needs care: a request that is never answered. If the id stayed in the pending set forever, the row would never ask again. I clear the set whenever updateUI receives a tuttipazzi list, because a new update is the natural point to try again. I also remove the id in updateImageUI as soon as the id is non-null, before checking the bitmap. That way, if the image path ever reports a failure as a null bitmap with the id, the row can ask again on its next bind. Removing an id from the other screen's set of ids is harmless, since it was never in this fragment's set.

In updateUI the clearing and the list reference go right before the adapter lookup, inside the branch that has a tuttipazzi list. setAdapter and notifyDataSetChanged both lead to binds on the next layout pass. By then the set is empty and the reference points at the new list, so the new rows request their images against fresh state. The else branch, which only logs, keeps the previous list and the previous pending ids, which matches it keeping the previous rows.

The pending set is a final field with an initializer. The constructors call super, which probably runs create and therefore lookupUI before the subclass field initializers. Neither of those touches the new fields. updateUI, updateImageUI and the row callbacks only arrive after construction, so the set exists by then. shownCategories starts as null, and updateImageUI now checks for that next to the existing RecyclerView null check.

Here is an example. Say the update holds catA with category 7, two episodes and an archive image, and catB with category 9 and no episodes. After the header is inserted, the list is header, catA, catB at positions 0, 1 and 2. When "podcast_7" arrives today, notifyDataSetChanged rebinds all three rows. Under the new lines only position 1 gets notifyItemChanged. When "podcast_12" arrives from the podcast screen today, the same full redraw happens. Under the new lines no row matches and nothing is redrawn. If catA's row binds twice before its image comes back, today two identical requests go out. Under the new lines the second bind finds "podcast_7" pending and logs instead.

Nothing a caller sees changes in shape. The main activity still builds the fragment with a context. updateUI still inserts the title category at the front of the incoming list, so the in-place change the existing comment describes still holds. The request object still carries the archive image URL, the "podcast" context, the id and a maximum size of 60 * 2. Playing a row still goes through onRDSAppWearPodcastItem, which I leave alone. The one visible difference in requests is ordering: the DTO is now built only when a listener exists. A request that would have been dropped for lack of a listener is also not recorded as pending, so it can be sent later once a listener is set.

A few comments become false and need rewriting. The class header comment gets a sentence on the request tracking and targeted redraws. The comment in updateImageUI now says only matching rows are redrawn. The comment in the image request method now mentions the once-per-id rule. The new imports are HashSet, List and Set from java.util.

A test should pin down several things. An image id not produced by any row leads to no change notifications. A matching id notifies exactly the row's position and not the header's. Two binds of the same row before an answer produce one listener request. After an answer, or after a new data update, the next bind produces a request again. A category without episodes or without an archive image should still never produce a request.

@@ -5,7 +5,8 @@
  * updateUI relies on that because it uses the view unguarded. Each update puts a title-only
  * category at the front of the tuttipazzi list and gives that same list to the adapter, built on
  * first use and refreshed later. Rows call back into the two listener methods, which play a
- * category's first episode or ask for its archive image.
+ * category's first episode or ask for its archive image. Image requests are remembered by id until
+ * answered or until the next data update, and an arriving image redraws only the rows it belongs to.
  */
 package com.lorvozo.rds.wear.fragment;
 
@@ -27,6 +28,10 @@
 import com.solterix.rds.library.model.RDSWearDataUpdateDTO;
 import com.solterix.rds.library.model.RDSWearImageRequestDTO;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RDSAppWearTuttipazziFragment extends RDSAppWearFragment implements RDSAppWearPodcastItemView.RDSAppWearPodcastItemListener {
 
 
@@ -38,6 +43,15 @@
 
     private RecyclerView wearPodcastRecyclerView;
 
+    /**
+     * The list last handed to the adapter, header included, so the row of an arriving image can
+     * be found by its index.
+     */
+    private List<PodcastCategoryDTO> shownCategories;
+
+    /** Image ids asked for and not yet answered; cleared on every tuttipazzi update. */
+    private final Set<String> pendingImageIds = new HashSet<>();
+
     public RDSAppWearTuttipazziFragment(Context context) {
         super(context);
     }
@@ -104,6 +118,11 @@
             dataUpdate.getTuttipazzi().add (0, podcastCategoryTitle );
 
 
+            // Arriving images are matched against this list, the same object the adapter shows.
+            shownCategories = dataUpdate.getTuttipazzi();
+            // A new update is where unanswered image requests may be sent again.
+            pendingImageIds.clear();
+
             RDSAppWearPodcastAdapter adapter = (RDSAppWearPodcastAdapter)wearPodcastRecyclerView.getAdapter();
 
             if (null == adapter)
@@ -128,20 +147,29 @@
     {
         super.updateImageUI (bitMap, imageId);
 
-        // Because the prefix is "podcast", an id such as "podcast_7" triggers a full redraw of
-        // this list.
+        // The request is answered, so a row still lacking its image may ask again on a later bind.
+        if (null != imageId)
+            pendingImageIds.remove(imageId);
+
+        // Ids such as "podcast_7" have the same form as on the podcast screen, so only the rows of
+        // this list whose category gives exactly that id are redrawn; other ids change nothing.
         if (null != bitMap && null != imageId && -1 != imageId.indexOf(IMAGE_CONTEXT))
         {
-
-
-            if (null != wearPodcastRecyclerView)
+            if (null != wearPodcastRecyclerView && null != shownCategories)
             {
                 RDSAppWearPodcastAdapter adapter = (RDSAppWearPodcastAdapter)wearPodcastRecyclerView.getAdapter();
                 // Before the first tuttipazzi update there is no adapter and no row to redraw.
                 if (null != adapter)
-                    adapter.notifyDataSetChanged();
-            }
-
+                {
+                    for (int position = 0; position < shownCategories.size() && position < adapter.getItemCount(); position++)
+                    {
+                        PodcastCategoryDTO category = shownCategories.get(position);
+
+                        if (hasRequestableImage(category) && imageId.equals(imageIdFor(category)))
+                            adapter.notifyItemChanged(position);
+                    }
+                }
+            }
         }
     }
 
@@ -173,27 +201,49 @@
     {
         Log.d(TAG, "onRDSAppWearPodcastItemImage");
 
-        // An image is requested only when the category has episodes and, below, an archive image;
-        // otherwise nothing is sent.
-        if (null != category && null != category.getData() && 0 < category.getData().size())
+        // An image is requested only when the category has episodes and an archive image, and
+        // only once while an earlier request for the same id is unanswered; otherwise nothing is sent.
+        if (hasRequestableImage(category))
         {
             // Keyed by category, so a category value of 7 gives "podcast_7", the same form the
             // podcast screen produces.
-            String imageId = IMAGE_CONTEXT + "_" + category.getCategory();
-
-            RDSWearImageRequestDTO requestDTO = new RDSWearImageRequestDTO();
-
-            if (null != category.getArchiveImage()) {
+            String imageId = imageIdFor(category);
+
+            if (pendingImageIds.contains(imageId))
+            {
+                Log.d(TAG, "image already requested: " + imageId);
+                return;
+            }
+
+            if (null != listener) {
+                RDSWearImageRequestDTO requestDTO = new RDSWearImageRequestDTO();
+
                 requestDTO.setImageUrl(category.getArchiveImage());
                 requestDTO.setImageContext(IMAGE_CONTEXT);
                 requestDTO.setImageId(imageId);
                 // 60 * 2 gives 120, as on the other screens.
                 requestDTO.setMaxSize(60 * 2);
 
-                if (null != listener)
-                    listener.onRDSAppWearFragmentRequestImage(requestDTO);
-            }
-        }
+                pendingImageIds.add(imageId);
+                listener.onRDSAppWearFragmentRequestImage(requestDTO);
+            }
+        }
+    }
+
+    /**
+     * A category may ask for an image when it has episodes and an archive image; the title header
+     * has neither, so it never asks and never matches an arriving image.
+     */
+    private boolean hasRequestableImage(PodcastCategoryDTO category)
+    {
+        return null != category && null != category.getData() && 0 < category.getData().size()
+                && null != category.getArchiveImage();
+    }
+
+    /** The id used both when requesting a category's image and when matching its arrival. */
+    private String imageIdFor(PodcastCategoryDTO category)
+    {
+        return IMAGE_CONTEXT + "_" + category.getCategory();
     }
 
 }
